In selection mode, videos can only be picked one tile at a time. The date rows already have a select area, but tapping it does nothing and its mark is always hidden, so choosing a whole day means tapping every video.

A screen that opts in should get a mark on each date row during selection mode, filled when all of that date's videos are selected. Tapping the row should ask the screen to select them all, or clear them if all are selected. Screens also need a way to refresh one whole date group. Screens that do not opt in must behave as today.

The header branch of the bind method already has the pieces of a select-all control, but they lead nowhere. It sets mIv_select_all to GONE every time a date row is bound, and it gives mll_select a click listener whose body is empty. A date row therefore swallows a tap on that area and gives nothing back, whatever state the videos beneath it are in. The need is to give these two views a meaning without changing screens that never ask for it.

The first question is who changes the selection. The adapter reads isSelected and isCheckboxVisible from each ModelPhotoData, and the screen probably owns those flags along with the count and toolbar that depend on them. If the adapter flipped them itself, such totals could drift. So I let the date row report a request: the header position, the videos of that date, and whether they should end up selected. The screen applies it, much as it presumably does for single tile taps today.

The existing listeners, mListener and mLongClickListener, are static, and the comment above them warns that every adapter instance shares the last one set. Copying that for the new listener would be harmful, because its presence also decides whether the mark appears. One screen opting in would make marks show up in another AdapterVideo whose screen never asked. I keep the new listener as a private instance field and say why beside it, so the difference from its neighbours does not look like an oversight.

The list is flat, so a date's videos have to be found by position. A section starts at a date row and runs to the next date row or the end of the list. Stopping at the first entry that is not a video would be wrong, since a null entry is a banner slot and may sit in the middle of a date. I walk on until getItemViewType gives 1, the header type, and collect only the ModelPhotoData entries on the way.

Take a list with a header at 0, video A selected at 1, a null banner at 2, video B unselected at 3, a second header at 4 and video C at 5, with checkboxes visible. Today binding position 0 hides the mark, and tapping its select area does nothing. With a listener set, the section end for 0 is 4 and the videos are A and B. Since B is unselected the mark is the empty ring, and a tap calls onSectionSelect with 0, A and B, and true.

If the screen then selects B and rebinds the date row, every video in that section is selected. The mark becomes ic___radio_btn_selected, and the next tap sends false, which asks for the section to be cleared. A partly selected date thus always fills up first and clears on the following tap, which is how select-all controls usually behave. I do not add a third, half-filled look, since one more icon would be needed for little gain.

Whether a section is in selection mode is read from the videos themselves: one visible checkbox is enough. That avoids a separate mode flag on the adapter that could disagree with the tiles. It also settles the empty case. A header with no videos after it has no visible checkbox, so its mark stays GONE and a tap reports nothing. This matters because the all-selected test is true for an empty list, and both the bind code and the tap code ask about checkboxes before they ask that.

The tap handler must not trust the position it was bound with, because rows above may have been inserted or removed since. It asks the holder for getAdapterPosition at tap time and returns if that is NO_POSITION, which happens while a row is being removed. It also gathers the videos afresh instead of capturing the list made at bind time, so the screen is told about the current contents and the current selection, not a stale snapshot.

There is a refresh problem as well. The mark on a date row depends on tiles that are separate list items, so notifying only a tapped tile leaves the row above it showing the old state. The adapter cannot notice this, because the flags change outside it. I therefore offer a public notifySectionChanged that takes any position in a section, walks back to its header and rebinds the whole section. In the example, passing 3 notifies four items starting at 0, and passing 5 notifies two starting at 4.

That method ignores a position outside the list, which also covers NO_POSITION, so a screen can hand on a position from a tap without checking it first. If videos come before any header, the walk back stops at 0 and the range starts there. Entering or leaving selection mode affects every date at once, so a full rebind is the right call then. The same holds if a screen sets the new listener after rows have already been bound.

Compatibility rests on the listener being null by default. In that case the mark is still set to GONE on every bind and the tap handler returns at once, so an existing screen sees what it sees now. The one extra cost is a short scan of the section when a header is bound, which I accept for simpler code. One thing still has to be checked: that iv_select_all lies inside ll_select in the layout, so that a tap on the mark itself is caught.

A test should pin the section boundaries first: a banner inside a date, the last date in the list, and a header directly followed by another header. Next it should cover the request value for none, some and all videos selected, expecting true, true and false. It should confirm that the mark is hidden without a listener and outside selection mode, and that a second adapter is unaffected by a listener set on the first. For the refresh, the notified range and the ignored out-of-list position are worth asserting.

@@ -4,7 +4,8 @@
  * treated as a ModelPhotoHeader date row. getItemViewType maps entries to types 1 to 3,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills headers and tiles
  * from the shared list. Taps and long presses on tiles reach the caller through static listeners,
- * along with the adapter position.
+ * along with the adapter position. In selection mode a date row can also offer to select or clear
+ * its whole section, through a listener that each adapter holds for itself.
  */
 package com.application.file.manager.adapter;
 
@@ -48,6 +49,11 @@
      */
     public static ClickListener mListener;
     public static LongClickListener mLongClickListener;
+    /**
+     * Not static, unlike the two above: its presence makes date rows show their select mark, which
+     * must not spread to other adapters.
+     */
+    private SectionSelectListener mSectionSelectListener;
     Context mContext;
     List<Object> mPhotoList = new ArrayList<>();
 
@@ -65,6 +71,58 @@
 
     public void setOnLongClickListener(LongClickListener listener) {
         mLongClickListener = listener;
+    }
+
+    public void setOnSectionSelectListener(SectionSelectListener listener) {
+        mSectionSelectListener = listener;
+    }
+
+    /**
+     * Rebinds the date row and all entries of the section that holds the given position. Call it
+     * after changing the selection of a tile, so that the mark on its date row follows.
+     */
+    public void notifySectionChanged(int position) {
+        if (position < 0 || position >= mPhotoList.size()) return;
+        int start = position;
+        while (start > 0 && getItemViewType(start) != 1) {
+            start--;
+        }
+        notifyItemRangeChanged(start, getSectionEnd(start) - start);
+    }
+
+    // Position just past the section: the next date row, or the end of the list.
+    private int getSectionEnd(int start) {
+        int end = start + 1;
+        while (end < mPhotoList.size() && getItemViewType(end) != 1) {
+            end++;
+        }
+        return end;
+    }
+
+    private List<ModelPhotoData> getSectionItems(int headerPosition) {
+        List<ModelPhotoData> items = new ArrayList<>();
+        int end = getSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            // Banner slots are null, so instanceof leaves them out.
+            if (mPhotoList.get(i) instanceof ModelPhotoData) {
+                items.add((ModelPhotoData) mPhotoList.get(i));
+            }
+        }
+        return items;
+    }
+
+    private boolean isSectionSelectable(List<ModelPhotoData> items) {
+        for (ModelPhotoData item : items) {
+            if (item.isCheckboxVisible()) return true;
+        }
+        return false;
+    }
+
+    private boolean isSectionSelected(List<ModelPhotoData> items) {
+        for (ModelPhotoData item : items) {
+            if (!item.isSelected()) return false;
+        }
+        return true;
     }
 
     @Override
@@ -116,7 +174,14 @@
         if (type == 1) { //for Header
             final HeaderViewHolder mHeaderHolder = (HeaderViewHolder) holder;
             mHeaderHolder.mTxtPhotoCounter.setVisibility(View.VISIBLE);
-            mHeaderHolder.mIv_select_all.setVisibility(View.GONE);
+            List<ModelPhotoData> sectionItems = getSectionItems(position);
+            if (mSectionSelectListener != null && isSectionSelectable(sectionItems)) {
+                mHeaderHolder.mIv_select_all.setImageDrawable(AppCompatResources.getDrawable(mContext,
+                        isSectionSelected(sectionItems) ? R.drawable.ic___radio_btn_selected : R.drawable.ic___radio_btn_unseleted_2));
+                mHeaderHolder.mIv_select_all.setVisibility(View.VISIBLE);
+            } else {
+                mHeaderHolder.mIv_select_all.setVisibility(View.GONE);
+            }
             ModelPhotoHeader mModelPhotoHeader = (ModelPhotoHeader) mPhotoList.get(position);
 
             // The pattern comes from resources and uses the default locale. Header titles must be
@@ -152,6 +217,13 @@
             mHeaderHolder.mll_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may have moved since it was bound, so its position is read now.
+                    int headerPosition = mHeaderHolder.getAdapterPosition();
+                    if (mSectionSelectListener == null || headerPosition == RecyclerView.NO_POSITION) return;
+                    List<ModelPhotoData> items = getSectionItems(headerPosition);
+                    if (isSectionSelectable(items)) {
+                        mSectionSelectListener.onSectionSelect(headerPosition, items, !isSectionSelected(items));
+                    }
                 }
             });
 
@@ -223,6 +295,14 @@
      */
     public interface ClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Asked to select, or clear, all videos of one date. The adapter changes no selection itself:
+     * the receiver updates the items and then calls notifySectionChanged with the header position.
+     */
+    public interface SectionSelectListener {
+        void onSectionSelect(int headerPosition, List<ModelPhotoData> items, boolean select);
     }
 
     public interface LongClickListener {
